A property XML element that JAXB binds into this class is never checked, and nothing is logged when it is read. A property with no name attribute, or with only one of validateIfKey and validateIfValue, loads without complaint and only causes trouble much later, far from the XML that caused it. When something goes wrong there is also no way to trace which properties were read or which optional attributes were simply missing. Suspicious properties should be reported as warnings when they are loaded, naming the property and the element that holds it. More detail should be available when finer logging is enabled.

The class is a plain JAXB binding. The class comment says it uses field access, so JAXB writes the fields directly and never goes through the setters. Any check I might put into a setter would be skipped for every property that comes from XML. Nothing in the class looks at the bound values after binding. No logger exists, and the only diagnostic aid is toString, which someone has to call by hand. A property read from a hand-edited descriptor therefore goes straight to its consumers, however odd it looks.

Two flaws can be read directly from the fields. First, name is a plain @XmlAttribute String with no default. A property element without it unmarshals into an object whose getName returns null. That object also prints as "name=null" in toString, which says nothing about where it came from. Second, validateIfKey and validateIfValue are clearly halves of one condition, judging by their names and by the way toString prints them next to each other. Each is an optional attribute that stays null when absent, so one half can be present without the other and nothing notices.

There is also a gap that matters for tracing rather than for errors. The wrapper fields watcher, renewable, modifiableDuringUpgrade and referenceOverridable, along with the optional strings, stay null when their attribute is missing. The comments on getWatcher and getRenewable already warn callers about that. When someone is chasing a wrong default downstream, they would want to know which of these attributes the XML actually left out. Today they can only infer that from nulls in a toString dump.

The right hook is JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB looks it up on the bound class by reflection and calls it once all attributes and child elements are set. It works regardless of access type, so field access does not bypass it. It also needs no change from whoever creates the Unmarshaller, unlike an Unmarshaller.Listener, which every caller would have to register. I make it package-private so that it adds nothing to the public API. JAXB does not need it to be public.

The alternative the code hints at is putting checks into the accessors, next to the existing comments about null returns. That would fire on every read rather than once per load, and it would mix reporting with plain getters. The class comment says the accessors only read and write fields, and the lazy list in getContributeToComponent is the one exception. I keep that true. The new code never calls getContributeToComponent, so checking a property never creates its list.

The checks themselves go into a separate public method, describeConfigurationProblems. It returns a fresh list of plain-text findings and neither logs nor changes state. The callback only formats and logs that list. Keeping them apart lets a test, or a tool that validates descriptors, ask for the findings without configuring java.util.logging. It also keeps the rules in one place. The method checks three things. The name must not be null or only whitespace. validateIfKey must not be set without validateIfValue. validateIfValue must not be set without validateIfKey. For the pair I test only for null, because an empty string may be a legitimate value to compare against. For the name, blank counts as missing, because a blank name cannot identify anything.

I deliberately leave out other rules I might be tempted by, such as a visible property lacking a displayName, or a property that is both computed and editable. Nothing in this class says those combinations are wrong. Warning about them could flood the log for descriptors that are fine.

Each warning carries a location string built by a private helper. It is "Property" followed by the quoted name, or "<unnamed>" when the name is missing. When JAXB passes a parent, " in " and the parent's simple class name follow. Properties are probably held by a PropertyContribution, which keeps them in a list, and probably also by a localization element whose properties are iterated elsewhere. The parent's class name tells these sources apart without calling a possibly huge toString on the parent. For a root property element the parent is null and the suffix is left out.

Logging uses java.util.logging, which is in the standard library, so no new dependency comes in. The logger is a private static final field next to serialVersionUID. Because it is static, JAXB does not bind it and Java serialization does not write it, so the XML and the serialized form stay as they are. Every log call sits behind isLoggable. toString and the absent-attribute list are only built when FINE or FINER is enabled. Messages use MessageFormat placeholders, and all variable text goes in as parameters. A name or value with braces or apostrophes therefore cannot break the pattern.

There are three levels. WARNING is used once per finding. FINE logs the whole toString of each unmarshalled property. FINER logs which optional attributes were absent and left null, using their XML names. So modifiableDuringUpgrade appears as isModifiableDuringUpgrade, which is what a person editing the XML would search for. Primitive flags such as isArray or computed cannot appear in that list, because they cannot be null. The class comment already explains that they fall back to false. I say this in the helper's comment so nobody expects them there.

As an example, take a property element with name="port", validateIfKey="mode" and no validateIfValue, inside a PropertyContribution. Today it unmarshals silently with validateIfValue null. Afterwards, describeConfigurationProblems returns one entry, "validateIfKey is set to \"mode\" but validateIfValue is missing". The callback logs it at WARNING as: Property "port" in PropertyContribution: validateIfKey is set to "mode" but validateIfValue is missing. With FINER enabled, a second record lists watcher, renewable, isModifiableDuringUpgrade, referenceOverridable, uniqueAttributeValue, validateIfValue and subsequentDefaultValue as absent.

A second example is an element with only displayName="Port" and no name. Today getName simply returns null. Afterwards one warning reads: Property <unnamed> in PropertyContribution: has no name attribute. An element with a name and neither validateIf attribute produces no warning at all. That is the common case, and it stays quiet.

Nothing that callers use changes. No field, annotation, accessor or toString text is touched, so the XML that is read and written, and the diagnostics text with its mixed "=" and ":" separators, stay exactly as they are. The one new public method is additive. The existing loop over a localization's properties and the list creation in the contribution class compile and behave as before. I also update the comments that the new behaviour touches. The header now mentions the check after binding. The access-type comment now points to the callback as the place where checks run. The name field and the validateIf fields get a note that they are checked after unmarshalling.

A test should unmarshal a small property document through a JAXBContext for this class. It should then assert that describeConfigurationProblems is empty for a complete property, holds exactly one entry for a lone validateIfKey and exactly one for a lone validateIfValue, and reports a missing or blank name. A second test can attach a handler to the class's logger and check that the WARNING record contains the location with the parent class name. It should also confirm that calling describeConfigurationProblems on a fresh instance leaves contributeToComponent null, which shows that toString still prints null for it.

@@ -5,14 +5,20 @@
  * list getter is the only one that creates state, a lazily built empty list. Primitive boolean
  * flags fall back to false when their attribute is missing, while Boolean wrapper fields stay
  * null, so only the wrapper fields can tell an absent attribute from an explicit false. toString
- * prints every field for diagnostics.
+ * prints every field for diagnostics. After JAXB has filled in a property, it checks the bound
+ * values for inconsistencies a hand-written XML file can contain, such as a missing name or only
+ * one half of the validateIfKey and validateIfValue pair, and reports each one as a warning through
+ * java.util.logging, naming the property and the element that contains it.
  */
 package com.siemens.deploymentcenter.model.scanner.jaxb;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,9 +27,10 @@
 
 /**
  * Field access means JAXB reads and writes the fields themselves and never calls the getters or
- * setters while binding, so logic added to an accessor is bypassed during unmarshalling. An
- * attribute with no explicit name takes its field's name, so renaming such a field changes the XML
- * it reads and writes.
+ * setters while binding, so logic added to an accessor is bypassed during unmarshalling; checks on
+ * the bound values therefore run in the afterUnmarshal callback, which JAXB looks up on the class
+ * itself. An attribute with no explicit name takes its field's name, so renaming such a field
+ * changes the XML it reads and writes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "contributeToComponent" })
@@ -33,12 +40,15 @@
     // The identity used by Java serialization, which this class supports through Serializable; it
     // is static, so JAXB does not bind it.
     private static final long serialVersionUID = 2636209722523271262L;
+    // Static like serialVersionUID, so neither JAXB nor Java serialization touches it.
+    private static final Logger LOGGER = Logger.getLogger(Property.class.getName());
     // Has no annotation, but field access still binds it as repeated contributeToComponent child
     // elements. It stays null until the document holds at least one such element or the getter is
     // first called.
     protected List<ContributeToComponent> contributeToComponent;
     // Attributes without an explicit name, such as this one, are bound under the exact field name,
-    // here name.
+    // here name. A property whose XML lacks it, or gives only whitespace, is reported as a warning
+    // after unmarshalling.
     @XmlAttribute
     protected String name;
     @XmlAttribute
@@ -85,7 +95,8 @@
     @XmlAttribute(name = "isModifiableDuringUpgrade", required = false)
     protected Boolean modifiableDuringUpgrade;
     // Private, unlike the other fields, yet still bound because field access covers private
-    // fields; subclasses have to go through the accessors.
+    // fields; subclasses have to go through the accessors. validateIfKey and validateIfValue only
+    // make sense as a pair, so a warning is logged after unmarshalling when just one is present.
     @XmlAttribute(required = false)
     private String validateIfKey;
     @XmlAttribute(required = false)
@@ -100,6 +111,35 @@
     protected Boolean referenceOverridable;
 
     /**
+     * Called by JAXB once all attributes and child elements of this property have been bound. The
+     * accessors are bypassed during binding, so this callback is the one place where the values
+     * read from the XML can be checked before anyone uses them.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that produced this property
+     * @param parent
+     *            the object that contains this property, or null for a root property element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String location = describeLocation(parent);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : describeConfigurationProblems()) {
+                LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] { location, problem });
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} unmarshalled as {1}", new Object[] { location, this });
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            List<String> absent = listAbsentOptionalAttributes();
+            if (!absent.isEmpty()) {
+                LOGGER.log(Level.FINER, "{0}: optional attributes absent and left null: {1}",
+                        new Object[] { location, absent });
+            }
+        }
+    }
+
+    /**
      * @return the contributeToComponent
      */
     public List<ContributeToComponent> getContributeToComponent() {
@@ -451,6 +491,79 @@
 
     public void setReferenceOverridable(Boolean referenceOverridable) {
         this.referenceOverridable = referenceOverridable;
+    }
+
+    /**
+     * Lists the inconsistencies in the values currently held by this property, one readable
+     * sentence per finding. Neither logs nor changes any state; in particular the
+     * contributeToComponent list is not created.
+     *
+     * @return the findings, or an empty list if the property looks consistent
+     */
+    public List<String> describeConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("has no name attribute");
+        }
+        if (validateIfKey != null && validateIfValue == null) {
+            problems.add("validateIfKey is set to \"" + validateIfKey
+                    + "\" but validateIfValue is missing");
+        }
+        if (validateIfValue != null && validateIfKey == null) {
+            problems.add("validateIfValue is set to \"" + validateIfValue
+                    + "\" but validateIfKey is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the prefix used in log records, naming this property and the type of element holding
+     * it.
+     */
+    private String describeLocation(Object parent) {
+        StringBuilder builder = new StringBuilder("Property ");
+        if (name == null || name.trim().isEmpty()) {
+            builder.append("<unnamed>");
+        } else {
+            builder.append('"').append(name).append('"');
+        }
+        if (parent != null) {
+            builder.append(" in ").append(parent.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists, by their XML attribute names, the optional attributes that are still null. Primitive
+     * flags never appear here because they cannot be null.
+     */
+    private List<String> listAbsentOptionalAttributes() {
+        List<String> absent = new ArrayList<String>();
+        if (watcher == null) {
+            absent.add("watcher");
+        }
+        if (renewable == null) {
+            absent.add("renewable");
+        }
+        if (modifiableDuringUpgrade == null) {
+            absent.add("isModifiableDuringUpgrade");
+        }
+        if (referenceOverridable == null) {
+            absent.add("referenceOverridable");
+        }
+        if (uniqueAttributeValue == null) {
+            absent.add("uniqueAttributeValue");
+        }
+        if (validateIfKey == null) {
+            absent.add("validateIfKey");
+        }
+        if (validateIfValue == null) {
+            absent.add("validateIfValue");
+        }
+        if (subsequentDefaultValue == null) {
+            absent.add("subsequentDefaultValue");
+        }
+        return absent;
     }
 
     /**
